Removing the last summary of a cross-tab always inserts a placeholder summary in its place. That suits a user deleting the final summary by hand, but not a caller that is rebuilding the summaries: it removes them one by one and adds new ones straight after. Such a caller gets a placeholder it never asked for and must find and remove it again. Callers should be able to ask for the removal without the placeholder. Existing callers must keep today's behaviour exactly, including the layout refresh and the listener notification.

Today the command stores only the summary index. Its undo removes the summary at that index from the ChartDataSource. If getItemCount() then returns 0, it creates a placeholder formula field of kind FormulaField.Kind.PLACEHOLDER. It adds that field with SummaryOperation.PLACE_HOLDER and refreshes the layout when hasLayout() is true. In every case it then calls notifyStructureChanged(). The placeholder step is unconditional. Nothing at construction time lets a caller say that an empty grid is acceptable for a moment because new summaries are about to follow.

That matters for anything that replaces summaries in bulk. Take a data source with one summary at index 0. The undo leaves zero items, so a placeholder labelled from the GRIDPLACEHOLDERLABEL resource is inserted. A caller that meant to add a real summary next now has two items, one of them a placeholder it has to track down and remove. That removal is itself a command, and it could fall back into the same branch. The placeholder is right as a default. It is wrong as the only choice.

I want the choice fixed when the command is built, as the index already is. The command may be undone and redone later through the undo stack, and each replay should behave the same way. So I store a second fixed-at-construction field next to crossTabIndex, a boolean saying whether undo should insert the placeholder when the source ends up empty. A runtime setter on the command would be weaker. By the time anyone could call it, create has already run execute(), so the behaviour could change between the first run and a later replay.

The public entry point is the static create. I keep the three-argument signature unchanged and have it delegate to a new four-argument create that passes true. Every existing caller then gets exactly what it gets today. The argument checks stay in the four-argument version and keep the same order and the same InvalidArgumentException, so both paths reject a negative index or a null source before the constructor touches chartDataSource.getReportDocument(). The private constructor takes the extra flag and stores it. The super call, the command name string and the undoable flag are untouched.

In undo, the only change is the condition. The placeholder branch runs when the flag is set and getItemCount() is 0. I keep the layout refresh inside that branch, as it is now. Today the layout is only refreshed when a placeholder is added, not after an ordinary removal that leaves other summaries. Skipping the placeholder therefore falls under the same rule as an ordinary removal. notifyStructureChanged() stays outside the branch, so listeners are still told on every undo, and the comment next to it stays accurate. The comment about the placeholder keeping the grid populated, and the file header's summary of undo, both need to say that the placeholder is now conditional.

Here are two concrete cases. With two summaries and index 1, both old and new code remove index 1 and leave one item. Neither adds a placeholder or touches the layout, and both notify listeners, whatever the flag is. With one summary and index 0, the old code and the new code with the flag true both leave one item, the placeholder. They refresh the layout if there is one, then notify. With the flag false, the new code leaves zero items, adds nothing, does not touch the layout, and still notifies.

perform is unaffected. It only asks SummaryValidator.checkRemovable whether the summary at the index can go, and that question does not depend on what happens once the grid is empty. The Assertions.check comparing findEntry with getItem also stays as it is, because it runs before the removal.

A test should build a source with a single summary, create the command through the four-argument create with the flag false, and check that undo leaves getItemCount() at 0 and that structure listeners still fire. A second case with the flag true, and another through the three-argument create, should each end with exactly one placeholder summary. That pins down that the old overload still means "add the placeholder".

@@ -2,8 +2,8 @@
  * Command tied to one summary of a ChartDataSource, identified by its index. create rejects bad
  * arguments, builds the command and executes it. perform only asks
  * CrossTabCommand.SummaryValidator whether the summary at that index is removable. undo removes
- * that summary, adds a placeholder summary when none are left, refreshes any layout and notifies
- * structure listeners.
+ * that summary, adds a placeholder summary when none are left (unless the command was created
+ * without placeholders), refreshes any layout in that case and notifies structure listeners.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,22 +19,38 @@
      */
     private int crossTabIndex;
     
+    /**
+     * Whether undo inserts a placeholder summary when it removes the last one; fixed at
+     * construction so that every undo and redo behaves the same way.
+     */
+    private boolean addPlaceholderWhenEmpty;
+    
     public static CrossTabCommand create(final ChartDataSource chartDataSource, final int crossTabIndex, final boolean undoable) throws CrystalException {
+        return create(chartDataSource, crossTabIndex, undoable, true);
+    }
+    
+    /**
+     * Same as the three-argument create, but lets the caller decide whether removing the last
+     * summary leaves a placeholder summary behind. Callers that add new summaries right after
+     * can pass false to keep the grid free of a placeholder they would have to remove again.
+     */
+    public static CrossTabCommand create(final ChartDataSource chartDataSource, final int crossTabIndex, final boolean undoable, final boolean addPlaceholderWhenEmpty) throws CrystalException {
         // A null source must be rejected before the constructor, which calls
         // chartDataSource.getReportDocument().
         if (crossTabIndex < 0 || chartDataSource == null) {
             throw new InvalidArgumentException();
         }
-        final CrossTabCommand reportCommand2 = new RemoveCrossTabSummaryCommand(chartDataSource, crossTabIndex, undoable);
+        final CrossTabCommand reportCommand2 = new RemoveCrossTabSummaryCommand(chartDataSource, crossTabIndex, undoable, addPlaceholderWhenEmpty);
         reportCommand2.execute();
         return reportCommand2;
     }
     
-    private RemoveCrossTabSummaryCommand(final ChartDataSource chartDataSource, final int crossTabIndex, final boolean undoable) {
+    private RemoveCrossTabSummaryCommand(final ChartDataSource chartDataSource, final int crossTabIndex, final boolean undoable, final boolean addPlaceholderWhenEmpty) {
         // The document is taken from the data source itself, and the undoable flag is passed
         // straight to CrossTabCommand.
         super(chartDataSource.getReportDocument(), "RemoveCrossTabSummaryCommand", chartDataSource, undoable);
         this.crossTabIndex = crossTabIndex;
+        this.addPlaceholderWhenEmpty = addPlaceholderWhenEmpty;
     }
     
     /**
@@ -55,8 +71,9 @@
         final ChartItemRef summary = (ChartItemRef)chartDataSource.getItem(this.crossTabIndex);
         Assertions.check(chartDataSource.findEntry(this.crossTabIndex) == summary);
         chartDataSource.removeSummary(this.crossTabIndex);
-        // Without any summary left, a placeholder summary keeps the grid populated.
-        if (chartDataSource.getItemCount() == 0) {
+        // Without any summary left, a placeholder summary keeps the grid populated, unless the
+        // command was created without placeholders.
+        if (this.addPlaceholderWhenEmpty && chartDataSource.getItemCount() == 0) {
             chartDataSource.addSummary(this.getModel().getObjectFactory().createFormulaField(ReportDefinitionResources.loadString(this.getModel().getLocale(), "GRIDPLACEHOLDERLABEL"), FormulaField.Kind.PLACEHOLDER), SummaryOperation.PLACE_HOLDER, null, 0);
             // The layout is updated only when the source has one.
             if (chartDataSource.hasLayout()) {
